When a test XML snippet yields no appointment, or the selection dialog never shows or lacks its row layout, the helpers fail with a bare IndexOutOfBoundsException or NullPointerException. Failures should say which step broke and, for parsing, which XML was used.

Every test in this class goes through the `parsed` helper, and the three dialog tests also go through `show`. The `parsed` helper wraps the XML in a future-appointments response and returns `parser.getAppointments().get(0)`. Its comment openly accepts that `get(0)` throws when nothing was parsed. If a tag is misspelt, or the wrapper root stops matching what the parser expects, the test dies with an IndexOutOfBoundsException such as "Index: 0, Size: 0". That message says nothing about which snippet produced no appointment. One test parses four snippets, so this is a real nuisance.

The `show` helper chains `ShadowDialog.getLatestDialog().findViewById(...)` and then calls `rows.getChildCount()`. If the fragment transaction never ran, `getLatestDialog()` returns null. If the dialog layout no longer contains `wp_row_linear_layout`, `findViewById` returns null. Both cases end in a NullPointerException, so the reader has to work out which step failed.

I want each of these to fail as an assertion with a clear message. For `parsed`, I keep the returned list in a local and throw an AssertionError that includes the appointment XML when the list is empty or null. A successful parse still returns the first element, as today. The comment is updated to describe this. For `show`, I split the chain. I store the dialog in a local `Dialog`, check it with `assertNotNull`, then check the row layout the same way. The file already uses JUnit's `assertEquals` as a static import, so adding `assertNotNull` beside it keeps the style, along with an import of `android.app.Dialog`. I prefer this to wrapping calls in try/catch, because try/catch would hide the real cause instead of naming it.

Nothing else changes for passing tests. Every assertion in the test methods stays as it is, and the helpers return the same objects. Here is an example. Today `parsed("<Appointment><CSN>1</CSN>")`, with its unclosed tag, would probably give an empty list and "Index: 0, Size: 0". After the change it fails with "No appointment parsed from: <Appointment><CSN>1</CSN>". A dialog that never appears now reports "No dialog was shown for the selection" instead of an NPE.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,13 +45,18 @@
 public class AppointmentViewsTest {
     /**
      * The XML is wrapped in a future-appointments response because the parser reads from that
-     * root. The first appointment is returned, and get(0) throws if none parsed.
+     * root. The first appointment is returned. If none parsed, the test fails with a message that
+     * quotes the XML.
      */
     static Appointment parsed(String appointment) throws Exception {
         AppointmentsXmlParser parser = new AppointmentsXmlParser();
         parser.parseFromXml(JsonUtil.createParser("<GetFutureAppointmentsResponse><Appointments>" + appointment
                 + "</Appointments></GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
-        return parser.getAppointments().get(0);
+        List<Appointment> appointments = parser.getAppointments();
+        if (appointments == null || appointments.isEmpty()) {
+            throw new AssertionError("No appointment parsed from: " + appointment);
+        }
+        return appointments.get(0);
     }
 
     /**
@@ -70,7 +77,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         selection.show(activity.getSupportFragmentManager(), "selection");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.wp_row_linear_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the selection", dialog);
+        ViewGroup rows = dialog.findViewById(R.id.wp_row_linear_layout);
+        assertNotNull("The shown dialog has no wp_row_linear_layout", rows);
         List<FutureDetailItemView> items = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only FutureDetailItemView children count as rows, which skips the separators between
